The goods ranking badge always draws at one fixed size: 34 dp wide, and 41 or 31 dp high depending on the rank. A screen with smaller goods cards has no way to ask for a smaller badge, and resizing the view from outside is undone the next time a rank is bound. Let the hosting code choose a size factor through a `badgeScale` property. It should resize the badge, its label text and the label's bottom margin together, and take effect at once on a badge that already shows a rank. A factor that is not greater than zero should be rejected. Hosts that set nothing must see the same badge as today.

Today `initData` writes the badge size into the layout params on every bind: the width is always `34.dp2px()`, and the height is 31 dp when `data > 2` and 41 dp otherwise. `updateRankingInfo` does the same for the label's bottom margin, with 7 dp for the lower ranks and 5 dp for the rest. All of these numbers are literals in the binding code, so a host has no say in them.

A host cannot work around this from outside either. If it sets its own width and height on the view, the next call to `initData` with a non-null rank overwrites both. In a scrolling list, where rows are probably rebound often, the custom size would not last. The option therefore has to live in this view, at the point where the sizes are computed.

I want a single factor rather than separate width, height and margin settings. The badge has two shapes, one for the first three places and a shorter one for the others, and each shape has its own label margin. Separate settings would need two heights and two margins, and a host could easily pick values that no longer fit the background images. One factor keeps the proportions of both shapes, apart from rounding to whole pixels. The name `badgeScale` also keeps it distinct from the standard `scaleX` and `scaleY` on `View`, which only transform the drawing and leave the space taken in the layout unchanged.

An XML attribute would be another way in, but it needs a styleable declared in the resources. A Kotlin property is enough for hosts that reach the view through their binding, as the restaurant goods layouts do with `vRankingView`, and an attribute could later feed the same property.

The arithmetic belongs in one small helper, `scaledPx`, which converts dp to pixels, multiplies by `badgeScale` and rounds. Assume a screen where 1 dp is 2 pixels. Rank 0 gives a badge of 68 by 82 pixels and a bottom margin of 10 pixels today. With the factor at its default of 1 the new lines give exactly those numbers, because multiplying by 1 and rounding leaves a whole pixel count of this size unchanged. With a factor of 0.75 the width becomes 51, the height 61.5 rounded to 62, and the margin 7.5 rounded to 8. Rank 5 goes from 68 by 62 with a margin of 14 to 51 by 47 with a margin of 11.

The label text has to follow as well, otherwise a small badge would carry full-size digits. The text size is not set in this code, so I take it from the label itself as `baseLabelTextSize`, in pixels, and always multiply that base. Multiplying the current size instead would compound: going from 0.5 to 0.75 would end at 0.375 of the normal size. The base is read lazily, and its first read happens in the `badgeScale` setter before the label is resized, so it holds the unscaled value. Because the text size is touched only in that setter, a host that never sets the factor keeps whatever size the label has.

The factor may arrive before or after the rank. If it comes first, the next bind simply uses it. If it comes second, the badge already has its old size, so the view needs to remember the rank: `initData` stores it in `currentRank`, and the setter reapplies the size and the margin for it. After a null rank `currentRank` is null, so the setter resizes only the text, leaves the badge hidden, and the next bind applies the rest. To share the sizing between the two paths, I move it out of `initData` into `updateBadgeSize`.

The existing need for layout params does not get stricter. The setter reaches `updateBadgeSize` only when a non-null rank has been passed to `initData`, and that call already needed them. Zero, negative and NaN factors all fail the `value > 0f` check and throw an `IllegalArgumentException`. I prefer that to clamping, since no such factor describes a usable badge and a silent correction would hide the mistake.

One thing to respect is construction order. Base classes of this kind probably call `initViews` from their constructor, before the properties of this class are initialised, so I set up nothing there. A non-null bind at that stage is not a concern, because the view would have no layout params yet and the present code would already fail.

Tests should pin the default first: ranks 0, 2, 3 and 5 keep their current width, height and margin when the factor is untouched. Then they should cover a factor set before the bind, the same factor set after it with equal results, two different factors in a row to show that the text size does not compound, a factor set while the badge is hidden, and the rejection of 0 and of a negative value.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
@@ -20,11 +21,38 @@
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.databinding.GoodsRankingListRankingViewLayoutBinding
 
+import kotlin.math.roundToInt
+
 class GoodsRankingListRankingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : KTXSupportConstraintLayout<GoodsRankingListRankingViewLayoutBinding, Int>(
     context, attrs, defStyleAttr
 ) {
+
+    /**
+     * Size factor for the badge, its label text and the label's bottom margin. 1 is the standard
+     * size. A badge that already shows a rank is resized at once.
+     */
+    var badgeScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "badgeScale must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            viewBinding.tvRankingInfo.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, baseLabelTextSize * value
+            )
+            currentRank?.let { rank ->
+                updateBadgeSize(rank)
+                updateRankingInfo(rank)
+            }
+        }
+
+    // Unscaled label text size in pixels. It is first read by badgeScale, just before the label is
+    // resized for the first time.
+    private val baseLabelTextSize: Float by lazy { viewBinding.tvRankingInfo.textSize }
+
+    // The rank last passed to initData, or null if there is none to show.
+    private var currentRank: Int? = null
 
     override fun createViewBinding(): GoodsRankingListRankingViewLayoutBinding =
         GoodsRankingListRankingViewLayoutBinding.inflate(
@@ -36,25 +64,14 @@
 
     /**
      * Rank 0 becomes a 34x41 dp badge with the first-place image and label "1". Rank 5 becomes
-     * 34x31 dp with the shared image and label "6".
+     * 34x31 dp with the shared image and label "6". Both sizes are multiplied by [badgeScale].
      */
     override fun initData(data: Int?) {
+        currentRank = data
         data?.let { data ->
             visibility = View.VISIBLE
-            val rootView = viewBinding.root
-            rootView.background = getBackgroundDrawable(data)
-            // The root must already have layout params, such as from a parent, because their width
-            // and height are changed in place.
-            val lp = rootView.layoutParams
-            lp.width = 34.dp2px()
-            // Negative ranks also take the 41 dp height, since only values above 2 count as lower
-            // ranks.
-            lp.height = (if (data > 2) {
-                31
-            } else {
-                41
-            }).dp2px()
-            rootView.layoutParams = lp
+            viewBinding.root.background = getBackgroundDrawable(data)
+            updateBadgeSize(data)
             updateRankingInfo(data)
         } ?: kotlin.run {
             visibility = View.GONE
@@ -81,17 +98,35 @@
         }
     }
 
+    private fun scaledPx(dp: Int): Int = (dp.dp2px() * badgeScale).roundToInt()
+
+    private fun updateBadgeSize(data: Int) {
+        val rootView = viewBinding.root
+        // The root must already have layout params, such as from a parent, because their width
+        // and height are changed in place.
+        val lp = rootView.layoutParams
+        lp.width = scaledPx(34)
+        // Negative ranks also take the 41 dp height, since only values above 2 count as lower
+        // ranks.
+        lp.height = scaledPx(if (data > 2) {
+            31
+        } else {
+            41
+        })
+        rootView.layoutParams = lp
+    }
+
     private fun updateRankingInfo(data: Int) {
         val tvRankingInfo = viewBinding.tvRankingInfo
         val layoutParams = tvRankingInfo.layoutParams
         // The margin is set only when the label sits in a ConstraintLayout; otherwise only the
         // text changes.
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.setMargins(0, 0, 0, (if (data > 2) {
+            layoutParams.setMargins(0, 0, 0, scaledPx(if (data > 2) {
                 7
             } else {
                 5
-            }).dp2px())
+            }))
             tvRankingInfo.layoutParams = layoutParams
         }
         // Converts the zero-based rank to the one-based number shown.
